When the presenter reports a product's details as blocked, the more button should offer no actions. Today the popup hides only the items decided before one point in the code; later rules turn some back on, so a blocked product can still offer blocking its card or changing currency priority. A blocked product should get no popup at all, and no further lookups should be made for its menu. The add money item is also settled in three scattered steps that depend on their order. Please make these rules readable in one pass. Menus of products that are not blocked must stay exactly as they are.

The trouble sits in openProductDialog, which inflates a menu and then walks through its items deciding which ones show. Blocking is handled in the middle of that walk: a loop sets every item invisible when isProductDetailsBlocked is true. The rules that follow the loop assign isVisible again from their own conditions, and none of those conditions asks about blocking. So the loop is a hiding step that later steps are free to undo.

The code is at odds with itself here. Where the menu is kept, the comment says that a blocked product's menu keeps every item hidden, card restrictions as well, and productMenu is left null for such a product. That reads to me as the intent: a blocked product offers nothing. The comment on the loop is more modest and says it hides what has been set up to that point, which is what really happens. I take the first statement as the rule.

A concrete case shows the gap. Take a blocked product of type 1 with subtype MUL, with isBlockMenuEnabled true and mode 1, and a layout that holds both items. The loop sets block_card and currency_priority to invisible. A few lines later block_card becomes true && (1 == 1 || 1 == 3), which is true, and currency_priority becomes true as well because the type is 1 and the subtype is MUL. The user of a blocked product sees both.

The smallest remedy is to move the loop to the end of the function. That corrects the visible items, but it leaves an inflated popup with every item invisible that still gets shown, which is an odd thing to open. It also keeps all the work of evaluating rules whose answers are thrown away. Since the answer for a blocked product is known before the first rule runs, I prefer to settle it first and leave.

So the function begins with the blocked check, clears productMenu and returns. Clearing matters: an earlier call may have stored a menu while the product was still open, and setCardBlocked works on whatever is stored. The present takeUnless already yields null for a blocked product, so I keep that result and only express it earlier. Below the return the product is known to be open, and productMenu can simply take popupMenu.

Returning early has one more effect worth naming. Anything the rest of the function asks of the presenter while working out the menu no longer happens for a blocked product. With no menu kept, an answer about card restrictions has nothing to change, so skipping such a lookup probably loses nothing. I still want to check that the presenter does not lean on that lookup for some other purpose, and the wanted behaviour says outright that no lookups are made.

With mode 2 or 3 the same reasoning covers unblock_card, and that deserves a moment's thought. Under the present lines a blocked product with isBlockMenuEnabled true and mode 2 gets the unblock item back after the loop. One could argue that this is a useful way out. But the flag speaks of the product details and not of a card, and the comment makes no exception, so I treat the item like all the others instead of inventing a special case.

The second awkward part is add_money. It first follows isAddMoneyMenuEnabled, then canAddMoney can switch it on, and after the blocked loop a saving or term deposit category switches it off again. A reader has to hold three assignments in mind, with unrelated loan rules between them. Once blocking is out of the way, the three steps collapse into one condition: the flag or canAddMoney, and neither of the two deposit categories.

I check that condition against values. Take an open type 3 product with amountAdd true, no accumulation service and the flag false. The first step gives false and canAddMoney then makes it true. If the category equals the saving deposit text, the last step makes it false. The single condition gives (false || true) && !true, which is also false. With a category that matches neither text, the old steps end at true and the new condition gives true too. When the flag and canAddMoney are both false, both forms give false.

The category comparison itself stays as it is, against the text of the two string resources. I only name its results once, as isSavingDeposit and isTermDeposit, ahead of the first rule that needs them. The internal transfer item for deposits uses the same saving deposit comparison, so it can read the named value. The dependence on resource text is a weakness of its own, but replacing it would need a stable category code on the product, and that is a different piece of work.

For the items in this stretch I want each to have one statement that gives its final visibility. A small helper, setItemVisible, takes the menu, the item id and the answer, and skips an item that the layout lacks, just as the null-safe findItem calls do today. Folding this into hideItemWithoutService would be wrong, because that function only ever hides and leaves a supported item as it was inflated. Two helpers with clearly different promises are easier to trust than one with a mode.

One subtle difference comes with the helper: a condition is now evaluated even when the layout has no such item, whereas the body of ?.apply runs only for an item that exists. The conditions here read product properties, compare them with constants and call contains on loanOperations, and the type check still comes first in the loan, currency and deposit transfer rules. I see no side effect in any of them, so the only cost is a few comparisons per menu.

The helper takes the platform Menu type, which means one more import next to MenuItem. The header comment also needs a sentence, since it says that every call rebuilds the menu, and for a blocked product that stops being true. The comment on productMenu should say when the field is null. Public signatures stay untouched: openProductDialog keeps its parameters. PiggyBankJobTest and LoanDetailsJobTest call onMenuItemClick directly, so they do not pass through any of this.

Tests should pin the blocked case hardest. A blocked MUL product of type 1 with mode 1 and blocking enabled must open no popup, and a later setCardBlocked must have nothing to change even if an open menu was stored before. For open products I want add_money checked for the flag alone, for canAddMoney alone, and for both deposit categories with the flag true, where it must stay hidden. Modes 1, 2, 3 and some other value should still give block, unblock, both and neither. CardRiskLimitsJobTest already taps btnMore, so it is a natural place to extend.

@@ -5,7 +5,8 @@
  * ProductDetailsPresenter makes the decisions and calls back through the ProductView methods. Taps
  * on the more button, the alert icon and menu items go straight to the presenter.
  * openProductDialog rebuilds the menu on each call and keeps it in productMenu so setCardBlocked
- * can change it later. Results from screens started for a result come back through
+ * can change it later. A blocked product offers no actions, so no menu is built for it. Results
+ * from screens started for a result come back through
  * onActivityResult and go on to the presenter.
  */
 package ge.lb.mobilebank.presentation.main.product.presenter
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -68,6 +70,7 @@
 
     // The product menu last opened; setCardBlocked shows or hides its card restrictions item once
     // the bank has told whether one of the account's cards may change its limits.
+    // It is null before the first menu and after a menu request for a blocked product.
     private var productMenu: PopupMenu? = null
 
     companion object {
@@ -317,14 +320,21 @@
         mode: Int,
         isProductDetailsBlocked: Boolean
     ) {
+        // A blocked product offers no actions, so no popup is opened and no rule below is asked.
+        // An earlier menu is dropped too, so setCardBlocked has nothing left to change.
+        if (isProductDetailsBlocked) {
+            productMenu = null
+            return
+        }
+
         // A new menu is built each time, anchored to the more button. layoutId comes from the
         // presenter, so the items present depend on that layout, and each findItem below is
         // null-safe for items the layout lacks.
         val popupMenu = PopupMenu(requireContext(), requireView().findViewById(R.id.btnMore))
+        val menu = popupMenu.menu
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.menuInflater.inflate(layoutId, popupMenu.menu)
-        // A blocked product's menu keeps every item hidden, card restrictions as well.
-        productMenu = popupMenu.takeUnless { isProductDetailsBlocked }
+        productMenu = popupMenu
 
         // These three calls can only hide an item. An item is hidden when the product lacks the
         // matching service code. An item whose service is present keeps the visibility it was
@@ -332,67 +342,48 @@
         hideItemWithoutService(popupMenu.menu.findItem(R.id.top_up_mobile), "TRN_MOBILE", product)
         hideItemWithoutService(popupMenu.menu.findItem(R.id.pay_bill), "TRN_UTILITY", product)
         hideItemWithoutService(popupMenu.menu.findItem(R.id.transfer_internally), "TRN_INTERNAL", product)
-        // add_money is settled in steps. First it follows the presenter's flag. Next, canAddMoney
-        // can force it visible. Later, a saving or term deposit category hides it again. For
-        // example, a type 3 product with amountAdd and no accumulation service is visible after
-        // the second step even if the flag is false.
-        popupMenu.menu.findItem(R.id.add_money)?.apply {
-            isVisible = isAddMoneyMenuEnabled
-        }
-        popupMenu.menu.findItem(R.id.add_money)?.apply {
-            if (canAddMoney(product)) isVisible = true
-        }
-
-        popupMenu.menu.findItem(R.id.loan_prepayment)?.apply {
-            // Visible only for type 2 products that list COMPLETE_PREPAYMENT among their loan
-            // operations and have no social account restriction.
-            isVisible =
-                product.type == 2 && product.loanOperations.contains(LoanOperation.COMPLETE_PREPAYMENT) && !product.socialAccountRestriction
-        }
-
-        popupMenu.menu.findItem(R.id.show_loan_history)?.apply {
-            isVisible =
-                product.type == 2 && product.closingInitialized
-        }
-
-        // This loop hides every item that has been set up to this point.
-        if (isProductDetailsBlocked) {
-            (0 until popupMenu.menu.size()).forEach { index ->
-                popupMenu.menu.getItem(index).isVisible = false
-            }
-        }
-
         // Category is compared with the text of string resources, so the match depends on the
         // resource text the product's category was built from.
-        if (product.category == getString(R.string.saving_deposit) || product.category == getString(
-                R.string.term_deposit
-            )
-        ) {
-            popupMenu.menu.findItem(R.id.add_money)?.apply {
-                isVisible = false
-            }
-        }
-
-        popupMenu.menu.findItem(R.id.block_card)?.apply {
-            // The mode chooses which block items appear. Mode 1 shows block, mode 2 shows unblock,
-            // mode 3 shows both, and any other value shows neither. If isBlockMenuEnabled is
-            // false, both are hidden whatever the mode.
-            isVisible = isBlockMenuEnabled && (mode == 1 || mode == 3)
-        }
-
-        popupMenu.menu.findItem(R.id.unblock_card)?.apply {
-            isVisible = isBlockMenuEnabled && (mode == 2 || mode == 3)
-        }
-
-        popupMenu.menu.findItem(R.id.currency_priority)?.apply {
-            // Visible only for type 1 products with subtype MUL or PAY.
-            isVisible =
-                product.type == 1 && (product.subType == "MUL" || product.subType == "PAY")
-        }
-
-        popupMenu.menu.findItem(R.id.transfer_internally_deposit)?.apply {
-            isVisible = product.type == 3 && product.category == getString(R.string.saving_deposit)
-        }
+        val isSavingDeposit = product.category == getString(R.string.saving_deposit)
+        val isTermDeposit = product.category == getString(R.string.term_deposit)
+
+        // Either the presenter's flag or canAddMoney is enough to offer add_money, but a saving or
+        // term deposit never offers it.
+        setItemVisible(
+            menu,
+            R.id.add_money,
+            (isAddMoneyMenuEnabled || canAddMoney(product)) && !isSavingDeposit && !isTermDeposit
+        )
+
+        // Visible only for type 2 products that list COMPLETE_PREPAYMENT among their loan
+        // operations and have no social account restriction.
+        setItemVisible(
+            menu,
+            R.id.loan_prepayment,
+            product.type == 2 &&
+                    product.loanOperations.contains(LoanOperation.COMPLETE_PREPAYMENT) &&
+                    !product.socialAccountRestriction
+        )
+        setItemVisible(
+            menu,
+            R.id.show_loan_history,
+            product.type == 2 && product.closingInitialized
+        )
+
+        // The mode chooses which block items appear. Mode 1 shows block, mode 2 shows unblock,
+        // mode 3 shows both, and any other value shows neither. If isBlockMenuEnabled is
+        // false, both are hidden whatever the mode.
+        setItemVisible(menu, R.id.block_card, isBlockMenuEnabled && (mode == 1 || mode == 3))
+        setItemVisible(menu, R.id.unblock_card, isBlockMenuEnabled && (mode == 2 || mode == 3))
+
+        // Visible only for type 1 products with subtype MUL or PAY.
+        setItemVisible(
+            menu,
+            R.id.currency_priority,
+            product.type == 1 && (product.subType == "MUL" || product.subType == "PAY")
+        )
+
+        setItemVisible(menu, R.id.transfer_internally_deposit, product.type == 3 && isSavingDeposit)
 
         popupMenu.menu.findItem(R.id.activate_piggy_bank)?.apply {
             // Offered only for a type 3 saving deposit that has no accumulation service yet and
@@ -549,6 +540,12 @@
     private fun canAddMoney(model: ProductModel): Boolean =
         model.type == 3 && !model.hasAccumulationService && (model.amountAdd || model.hasStandingOrder)
 
+    private fun setItemVisible(menu: Menu, itemId: Int, isVisible: Boolean) {
+        // Settles the item both ways, unlike hideItemWithoutService, which can only hide. An item
+        // the layout lacks is skipped.
+        menu.findItem(itemId)?.isVisible = isVisible
+    }
+
     private fun hideItemWithoutService(
         item: MenuItem?,
         serviceCode: String,
